Setting a new balance password is fragile. While typing the first password, correcting it after all six digits are in makes the screen treat the correction as the confirmation: it shows "密码不一致" and keeps the old digits as the reference. Once on the confirmation step there is no way back to choose a different password. Back closes the whole screen. If sending the password fails, the grid is already empty, yet clicking again silently resends.

The flow should be an explicit choose-then-confirm sequence. Only clicking the button moves on to confirmation. Back from confirmation should return to choosing the password, and a failed send should leave the entry in place for a retry.

The new-password flow today is driven by four loose flags: isFirst, canNext, canQust and passwrod. listenerNoPassword decides which stage the user is in, and it does so by clearing isFirst on the very first complete entry, at input time. next, for its part, assumes that the first click after that entry is the step into confirmation. It clears the grid, sets the button text to "确定", greys the button and switches the title to R.string.sure_setting. It sends only when canQust is already true. The stage therefore changes at two different moments, one in the listener and one in the click, and they can disagree.

Here is a concrete case under the present lines. The user types 123456, then deletes the last digit and types 7, all before touching the button. The first onInputFinish stores passwrod = "123456" and clears isFirst. The second onInputFinish sees isFirst false and compares "123457" with "123456". It shows "密码不一致", greys the button and leaves canNext true. Clicking next then clears the grid and shows the confirmation title, with the reference still "123456". The user's correction is discarded, and they are asked to confirm a password they abandoned.

The confirmation step also has no exit other than leaving the screen. The action bar's left button calls finish unconditionally, and there is no back-key handling at all. A user who realises in the confirmation step that they want a different password can only close the screen and reopen it, which also repeats the has-password request.

Failure of the add request is the third rough edge. next clears the grid and greys the button before calling httpRequestNewpassword, and onFailure only shows the error. The flags are left with canNext and canQust both true, so the next click sends passwrod again even though the grid is empty and the button looks inactive. Nothing on screen tells the user what will be sent.

The root cause is that the flow has two real stages, choosing and confirming, but nothing records which one is active. isFirst comes closest, but it flips on the wrong event. I want to replace isFirst with a field that means "the confirmation stage is active", set only when next accepts the first entry. I am calling it isConfirming. isFirst is private and used only by the listener, so no other file can depend on the old name.

With that field, listenerNoPassword becomes a plain branch on the stage. While not confirming, every complete entry overwrites passwrod, enables the button, sets canNext and keeps canQust false. Corrections before the click therefore simply replace the reference. While confirming, a complete entry that equals passwrod enables the button and sets canNext and canQust. A mismatch still shows "密码不一致" and greys the button, but now it also sets canNext false, so the grey button really does nothing. The present code leaves canNext true there, and clicking after a mismatch re-runs the "enter confirmation" work. onTextChanged additionally clears canQust on any incomplete length, so a partial edit of a matched confirmation can never leave a stale "ready to send" flag behind.

next then reads cleanly. In the new-password flow, when canNext is set and the stage is not confirming, it moves into confirmation. When the stage is confirming and canQust is set, it sends passwrod. The existing-password branch stays as it is. I considered keeping the current structure and just moving the isFirst assignment into next. That fixes the first example but still leaves next clearing the grid right before sending, and still gives back nowhere to go. Those problems come from the missing stage, so naming the stage is the smaller fix overall.

Moving into and out of confirmation each become one small private method. startConfirmStep sets isConfirming, clears the grid, resets canNext and canQust, greys the button and shows R.string.sure_setting. backToFirstStep does the reverse. It clears isConfirming and passwrod, clears the grid, resets both flags, greys the button and restores R.string.pass_setting, the title the status response uses for the no-password case. The flags are assigned explicitly after clearPassword. I don't know for certain whether clearing the grid fires onTextChanged with an empty string. If it does, the listener reaches the same state anyway, so the result is consistent either way. I avoid calling clearPassword from inside onInputFinish on a mismatch, because re-entering the view from its own callback is a risk I don't need. Greying the button and dropping canNext is enough, and the user edits the digits themselves.

Back handling goes in two places that must agree. The action bar's left button and an onBackPressed override both check !hasPsw && isConfirming and call backToFirstStep in that case. Otherwise the button finishes as before and onBackPressed defers to super. hasPsw defaults to true and isConfirming starts false, so before the status response arrives, and in the existing-password flow, back behaves exactly as today. onBackPressed is a public framework method, and BaseFragmentActivity probably does not make it final; that still has to be checked, but a fragment activity base normally leaves it overridable.

The send path changes only in that next no longer clears the grid or greys the button before calling httpRequestNewpassword. On success the toast and finish are unchanged. On failure the error toast is unchanged, but the matched confirmation is still in the grid, the button is still active, and canNext and canQust are still true, so a click retries with exactly what the user sees. For the second example, take a confirmed "654321" with a failed request. Today the grid is empty, the button is grey, and a click silently resends "654321". Afterwards the grid still shows six filled cells, the button is plum, and a click resends "654321" visibly. The doc comment on httpRequestNewpassword says failure "only shows the error, leaving the flags unchanged". I am extending it to say the entry stays too and that the button retries, so it stays true.

The comment above the new-password branch of next currently describes the old behaviour, where a click after the first entry "only clears the grid and shows the confirmation title, because canQust is still false". That explanation becomes wrong, so it gets rewritten to describe the two stages. The comment on isFirst goes away with the field. The file header still holds: the user types the password twice, the matching entry is sent, and both listeners share passwrod, canNext and canQust.

Some behaviour is deliberately left alone. The existing-password flow, its listener, the check request and the handover to PayBalanceSettingPasActivity do not change. Neither does the status request, including the case where a null body attaches no listener. The button text stays "确定" in both stages. next used to reset it to that same value, and init sets it already, so dropping the reset changes nothing visible. Server calls and their parameters are untouched.

A test around this activity should pin down the stage transitions. Two complete entries before any click must leave passwrod equal to the second and show no mismatch toast. A click in the first stage must show the confirmation title and grey the button. A mismatched confirmation must leave canNext false, so a click sends nothing. A matched confirmation plus a click must send the first entry. Back during confirmation must restore the pass_setting title and an empty, inactive grid without finishing, while back in the first stage or in the existing-password flow must finish. Finally, after a simulated add failure, a second click must send the same password again with the grid still filled.

@@ -63,9 +63,10 @@
     private boolean hasPsw = true;
 
     /**
-     * Used only by listenerNoPassword, which clears it at the first complete entry.
-     */
-    private boolean isFirst = true;
+     * Stage of the new-password flow: false while the first entry is typed, true once next has
+     * accepted it and the same password is asked for again.
+     */
+    private boolean isConfirming = false;
 
     private boolean canQust = false;
 
@@ -87,7 +88,13 @@
         commonActionBar.setLeftImgBtn(R.drawable.ic_back,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the confirmation stage back returns to choosing the password instead of
+                // leaving the screen.
+                if(!hasPsw && isConfirming){
+                    backToFirstStep();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -108,15 +115,13 @@
 
 
         }
-        // Example in the new-password flow: a click after the first entry only clears the grid and
-        // shows the confirmation title, because canQust is still false. A click after a matching
-        // second entry sends the password.
+        // New-password flow: a click in the first stage accepts the entry and asks for it again.
+        // A click in the confirmation stage sends the password only after a matching entry; the
+        // grid keeps it so a failed request can be retried with the same click.
         if(!hasPsw && canNext){
-            mGpvPay.clearPassword();
-            mIvButton.setText("确定");
-            setFocusableFlase();
-            commonActionBar.setActionBarTitle(R.string.sure_setting);
-            if(canQust){
+            if(!isConfirming){
+                startConfirmStep();
+            }else if(canQust){
                 httpRequestNewpassword(passwrod);
             }
         }
@@ -185,15 +190,17 @@
     };
 
     /**
-     * Listener for the new-password flow. The first complete entry becomes the reference, and each
-     * later one is compared with it, setting canQust on a match. A mismatch shows a toast and
-     * greys the button but leaves canNext true.
+     * Listener for the new-password flow. In the first stage every complete entry replaces the
+     * reference, so corrections before next is clicked are kept. In the confirmation stage a
+     * complete entry is compared with it, setting canQust on a match; a mismatch shows a toast,
+     * greys the button and clears canNext.
      */
     private GridPasswordView.OnPasswordChangedListener listenerNoPassword = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onTextChanged(String psw) {
             if(psw.length()!=6){
                 canNext = false;
+                canQust = false;
                 setFocusableFlase();
             }
 
@@ -201,26 +208,20 @@
 
         @Override
         public void onInputFinish(String psw) {
-            // isFirst is cleared here at input time, so a second complete entry is compared even
-            // if next was not clicked in between.
-            if(isFirst){
-                isFirst = false;
+            if(!isConfirming){
                 passwrod = psw;
                 setFocusableTure();
                 canNext = true;
                 canQust = false;
-            }else if(!isFirst){
+            }else if(psw.equals(passwrod)){
+                setFocusableTure();
                 canNext = true;
-                if(psw.equals(passwrod)){
-                    setFocusableTure();
-                    canQust = true;
-                }else {
-                    showToastMsg("密码不一致");
-                    setFocusableFlase();
-                    canQust = false;
-                }
-
-
+                canQust = true;
+            }else {
+                showToastMsg("密码不一致");
+                setFocusableFlase();
+                canNext = false;
+                canQust = false;
             }
         }
     };
@@ -281,7 +282,8 @@
 
     /**
      * Sends the confirmed new password with a wait dialog around the request. Success shows a
-     * toast and closes the screen, and failure only shows the error, leaving the flags unchanged.
+     * toast and closes the screen, and failure only shows the error, leaving the entry and the
+     * flags unchanged so the active button retries the same password.
      */
     private void httpRequestNewpassword(String password){
         BalanceAddPasswordTask task = new BalanceAddPasswordTask(this,password);
@@ -367,6 +369,41 @@
 
 
     /**
+     * Moves the new-password flow to the confirmation stage, keeping passwrod as the reference
+     * and waiting for the same six digits again.
+     */
+    private void startConfirmStep(){
+        isConfirming = true;
+        mGpvPay.clearPassword();
+        canNext = false;
+        canQust = false;
+        setFocusableFlase();
+        commonActionBar.setActionBarTitle(R.string.sure_setting);
+    }
+
+    /**
+     * Returns the new-password flow to its first stage, dropping the chosen password.
+     */
+    private void backToFirstStep(){
+        isConfirming = false;
+        passwrod = null;
+        mGpvPay.clearPassword();
+        canNext = false;
+        canQust = false;
+        setFocusableFlase();
+        commonActionBar.setActionBarTitle(R.string.pass_setting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasPsw && isConfirming){
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These lifecycle overrides only defer to the base activity.
      */
     @Override
